A failed login does not always reach the user. When the server's answer is empty, the form comes back with no explanation, so it looks as if the button did nothing. When a failure arrives after the user has switched to another app, showing the error dialog throws and the app crashes.

Every failed login should put the form back and show the existing wrong-credentials dialog, empty answers included. If the app is in the background, the dialog should be waiting when the user returns. If the login screen is already destroyed, nothing should be shown and nothing should crash.

There are four ways a login can fail here: the two `onError` overloads, the branch of `onDataLoaded` that blanks the token, and `onEmptyResult`. The first three call `view.setState(ViewState.Show)` and then build the same `CustomDialog` with the `wrong_login_credentials` text. `onEmptyResult` only calls `setState`, so the form returns and the user gets no hint that the attempt failed.

The second problem sits in the three places that do show the dialog. They all end in `.show(view.supportFragmentManager, "customDialog")`, and `DialogFragment.show` finishes with an ordinary `commit()`. The fragment library refuses such a commit with an `IllegalStateException` once the activity has saved its state. The login answer is asynchronous, so nothing in these callbacks ensures that the activity is still in the foreground when it arrives.

Take a user who submits a wrong password and presses Home before the answer comes. The activity saves its state, then `onError(error: ServerExceptionModel)` runs. Under the present lines `setState` goes through and `show` throws, so the app most likely crashes while it is in the background. Under the new lines the same call adds the dialog with `commitAllowingStateLoss()`, which is permitted after the state is saved. The fragment is attached to the stopped activity, and its window appears when the activity starts again.

Now take an empty answer with the app in the foreground. Today `onEmptyResult` sets `ViewState.Show` and stops there. Afterwards it sets the same state and also shows the dialog with `R.string.error` as the title and the `wrong_login_credentials` message. That text is not a perfect description of an empty answer, but the comment on the `Exception` overload already says that a failure with no server answer is presented as wrong credentials. Using the same text keeps to that rule and needs no new string resource.

I want all four paths to go through one private function, `showLoginFailure`, instead of repairing each copy. The three dialog blocks are the same apart from indentation, and `onEmptyResult` is the path that was left out, which is the sort of gap that repeated code invites. The branch for a false result keeps its own step: it still blanks `authToken` and `authTokenType` before it reports the failure. I leave the stored token alone on the other paths, because an empty answer or a lost connection is a different matter from an explicit refusal, and this work is only about telling the user.

The obvious alternative is to skip the dialog whenever the state is saved. That would stop the crash, but the user would come back to a form with no explanation, which is exactly the fault that `onEmptyResult` has now. Another option is to hold the failure back and show it from a lifecycle callback. That needs an observer and some pending state for a single dialog, while the fragment manager already keeps an added fragment until the activity starts. The cost of `commitAllowingStateLoss()` is that the dialog is lost if the system kills the process before the user returns. I accept that, because the login attempt is over by then and the user can simply try again.

A destroyed activity needs separate care. If the user leaves the screen or rotates the device during the request, this listener may still hold the old `LoginActivity`. Allowing state loss does not reliably help there, since some versions of the fragment library still throw when the manager has been destroyed. I therefore check `isDestroyed` on the fragment manager and return before the dialog is built. A new activity created by a rotation will not receive the failure from this listener. That is a limitation of holding the view directly, and I do not try to solve it here.

Adding the dialog through a transaction instead of `show` should make no difference in the foreground. The tag stays `"customDialog"`, the arguments to `getInstance` are the same, and a `DialogFragment` added without a container still displays itself as a dialog. I should still check that `CustomDialog` does not override `show` with extra behaviour, because that override would no longer run. The header comment also has to change, since it says that empty results merely put the form back.

Tests should pin down that each of the four failure paths sets `ViewState.Show` and leaves one fragment tagged `"customDialog"` in a resumed activity. One case should move the activity to the stopped state, deliver a failure, and check that nothing is thrown and that the dialog is showing after the activity resumes. Another should deliver a failure after destruction and expect neither an exception nor a dialog. The false-result case should also confirm that the token and its type are still blanked.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's answer to a login request. Errors and empty results put the form back. A
- * response whose result flag is false also clears the stored token and shows the wrong-credentials
- * dialog. A successful response stores the credentials and token in AppSettings. It then either
+ * Handles the server's answer to a login request. Every failed login, an empty result included,
+ * puts the form back and shows the wrong-credentials dialog, even if the answer arrives while the
+ * activity is in the background. A response whose result flag is false also clears the stored
+ * token. A successful response stores the credentials and token in AppSettings. It then either
  * registers for push through FirebaseInstanceListener or fetches the user data at once, and
  * UserDataListener finishes the login.
  */
@@ -29,19 +30,11 @@
      * the same as a server error.
      */
     override fun onError(error: Exception) {
-        view.setState(ViewState.Show)
-
-        val message = view.getString(R.string.wrong_login_credentials)
-        CustomDialog.getInstance(R.string.error, message, -1, R.string.close)
-            .show(view.supportFragmentManager, "customDialog")
+        showLoginFailure()
     }
 
     override fun onError(error: ServerExceptionModel) {
-        view.setState(ViewState.Show)
-
-        val message = view.getString(R.string.wrong_login_credentials)
-        CustomDialog.getInstance(R.string.error, message, -1, R.string.close)
-            .show(view.supportFragmentManager, "customDialog")
+        showLoginFailure()
     }
 
     override fun onDataLoaded(data: LoginTokenModel) {
@@ -69,16 +62,33 @@
             AppSettings.authToken = ""
             AppSettings.authTokenType = ""
 
-            view.setState(ViewState.Show)
-
-            val message = view.getString(R.string.wrong_login_credentials)
-            CustomDialog.getInstance(R.string.error, message, -1, R.string.close)
-                .show(view.supportFragmentManager, "customDialog")
+            showLoginFailure()
         }
     }
 
     override fun onEmptyResult() {
+        showLoginFailure()
+    }
+
+    /**
+     * Puts the form back and tells the user that the login failed. The answer can arrive at any
+     * point of the activity's life, so the dialog must not depend on it being in the foreground.
+     */
+    private fun showLoginFailure() {
         view.setState(ViewState.Show)
+
+        val fragmentManager = view.supportFragmentManager
+        // A destroyed activity can no longer take a dialog, not even with state loss allowed.
+        if (fragmentManager.isDestroyed)
+            return
+
+        val message = view.getString(R.string.wrong_login_credentials)
+        val dialog = CustomDialog.getInstance(R.string.error, message, -1, R.string.close)
+        // DialogFragment.show() throws once the activity has saved its state. Added this way, the
+        // dialog appears when the user comes back to the login screen.
+        fragmentManager.beginTransaction()
+            .add(dialog, "customDialog")
+            .commitAllowingStateLoss()
     }
 
 }
